When a fetch succeeds but the new configs cannot be written to the database, the app can lose its cached configs while still recording the new version, so later code trusts a version whose rows are missing. Stored rows and stored version should always belong together. If the new set cannot be stored, keep or put back the previous rows and version; if that fails too, leave no version recorded. Overlapping fetches must not mix their sets. A rate-limited fetch whose rows cannot be read should report version -1 with the empty list. Successful fetches must still deliver the response's items and version.

The HTTP 200 path with statusCode 0 replaces the cache in three independent steps. It calls clear, then insertAll, then saveCacheVersion, and each of the two database calls has its own catch that only logs. Nothing carries the result of one step to the next, and the existing comment says outright that the version is saved even when clear or insertAll has logged a failure.

That independence is the cause of the problem. If clear succeeds and insertAll throws, the table is empty but the version on record is the new one. If clear throws and insertAll succeeds, the old rows may remain beside the new ones, depending on how the DAO handles conflicts. In both cases the saved version describes a set of rows that is not in the table.

Take a cache that holds three rows at version 7, and a response with configVersion 8 whose insertAll throws. Under the present code the three rows are cleared, the insert is logged as failed, and 8 is saved. If the next fetch ends in the 100429 branch, getAll returns an empty list and getInt returns 8, so onSuccessListener is told that version 8 contains no configs. The request code probably sends the saved version to the server as well, in which case the server could consider the client up to date and the loss would last until the next config release.

With the new code, the same failure clears whatever insertAll may have left, inserts the three previous rows again and saves 7 again. The current fetch still hands the response items and 8 to onSuccessListener, because data and cacheVersion are assigned before storage is touched. A later 100429 then delivers the three rows with version 7, and a later normal fetch has the chance to obtain version 8 again.

The obvious alternative is a database transaction around clear and insertAll. It would cover the rows, but the version lives in shared preferences, so a transaction alone cannot keep the pair together. It would also rely on RemoteConfigDatabase offering a transaction method, which I would have to check first. I prefer to build on clear, insertAll and getAll, which this class already calls, and to order the steps so that the version can never run ahead of the rows.

The order matters for interruption too. The process can die between clear and insertAll, and no catch block runs then. So replaceStoredConfigs reads the previous pair, removes the version, and only then touches the rows. The version comes back as the last step, once a complete set is in place. An interrupted replacement therefore leaves no version at all, which looks like a client that has never completed a fetch, and that is the safe direction to be wrong in.

For the removal I use commit rather than apply, because the removal has to reach the disk before the rows are cleared. The callback runs on the thread OkHttp uses for enqueued calls, so a short synchronous write is acceptable there. If commit returns false or throws, the rows are left alone and the previous version is written back, so a device that cannot write its preferences keeps the configs it has.

I remove the key instead of storing -1. The read in this class treats a missing cacheVersion as -1 already, and any other reader gets whatever default it has chosen for a first run. Writing -1 explicitly could be a value that other code does not expect. For the same reason, the previous version is written back only if it is not -1.

A failed clear now ends the replacement, whereas today insertAll is attempted regardless. I think stopping is right: the previous rows should still be in the table after a failed delete, and adding new rows to them would produce exactly the mixed set that I want to avoid. If the restore itself fails, because the second clear or the insert of the previous rows throws, the version simply stays absent and the failure is logged.

Previous rows that cannot be read need a decision as well. I could refuse to replace them, but then a table with one unreadable row would block every update. The 100429 branch reads through the same getAll, so those rows are of no use to it either. loadStoredConfigs therefore treats them as an empty list with version -1, and the replacement goes ahead.

That also fixes the smaller mismatch in the 100429 branch. Today, if getAll throws while 7 is saved, the listener receives an empty list together with 7. With the pair read in one place, it receives an empty list and -1, which are also the values that data and cacheVersion start with. If the rows are readable, the result is the same as before, including -1 when no version was saved.

RemoteConfigLoader enqueues a FetchCallback built from the tracker and the manager, so two loads in flight would mean two callbacks that can overlap, if the loader does not prevent it. Two interleaved replacements could mix their rows, and a 100429 read could land between clear and insertAll and see nothing. A lock in the companion object, shared by all instances, covers both the replacement and the paired read. It is reentrant, so the replacement can call loadStoredConfigs while holding it. The constructor does not change, so the loader needs no adjustment.

The outer catch around storage currently accepts only SQLiteException, although saveCacheVersion works with preferences and would probably fail with something else. I widen it to Exception, so that no storage problem can prevent the listener from being called, and the SQLiteException import is then no longer needed. The preference file name is built in one helper, which the last-request-timestamp write uses too; the file, the keys and the value types stay as they are.

Tests should use a DAO whose clear, insertAll and getAll can each be made to throw. With insertAll failing once, I would assert that the three old rows and version 7 are still stored while the listener gets the new items and 8. With insertAll failing every time, no cacheVersion key should remain. With clear failing, insertAll should never be called and 7 should survive. A 100429 with a failing getAll should deliver an empty list and -1, and an ordinary successful fetch should end with the new rows and 8.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an OkHttp config fetch request. Each callback writes network and service
  * status codes and error text into the tracker's deviceInfo, then calls reportEvent. HTTP 200 with
- * statusCode 0 replaces the stored config rows with the response items and saves the version. Code
+ * statusCode 0 replaces the stored config rows with the response items and saves the version; when
+ * the items cannot be stored, the previous rows and version are put back if possible. Code
  * 100429 loads the stored rows and the saved cacheVersion instead. Every other outcome goes to the
  * manager's onFailureListener, or is logged when none is set. Only the two success paths write
  * last-request-timestamp and call onSuccessListener.
@@ -11,7 +12,6 @@
 import adapter.ConfigResponseTypeAdapter
 import adapter.FailureInfoTypeAdapter
 import android.content.Context
-import android.database.sqlite.SQLiteException
 import android.util.Log
 import com.google.gson.Gson
 import com.hihonor.hm.remoteconfig.db.RemoteConfigDatabase
@@ -27,8 +27,8 @@
 import java.net.HttpURLConnection
 
 /**
- * Keeps no state of its own. It reads and writes the tracker's deviceInfo and the manager's
- * listeners, sqlArgsBinder, context and appId.
+ * Keeps no state of its own; instances share only the lock around the stored configs. It reads and
+ * writes the tracker's deviceInfo and the manager's listeners, sqlArgsBinder, context and appId.
  */
 internal class FetchCallback(private val tracker: RemoteConfigTracker,
                              private val manager: RemoteConfigManager
@@ -59,7 +59,7 @@
         // The empty list and -1 version are what onSuccessListener receives unless a branch
         // replaces them.
         var data: List<ConfigItem> = listOf()
-        var cacheVersion = -1
+        var cacheVersion = NO_VERSION
         // Read once so that end_req_time and the persisted last-request-timestamp hold the same
         // value.
         val endReqTime = "${System.currentTimeMillis()}"
@@ -101,29 +101,11 @@
                     data = responseBody.configItems
                     cacheVersion = responseBody.configVersion
 
-                    // Clear, then insertAll, replaces the stored rows with the new set. Each step
-                    // catches and logs its own exception, using it.data as the tag, so a failed
-                    // clear still attempts the insert.
+                    // The listener gets the response items even when they cannot be stored, so a
+                    // storage failure is only logged.
                     try {
-                        manager.sqlArgsBinder.let {
-                            try {
-                                (it.extra as RemoteConfigDatabase).configDao().clear()
-                            } catch (ex: Exception) {
-                                Log.e(it.data as String, "clear: Failed due to " + ex.message)
-                            }
-                        }
-                        manager.sqlArgsBinder.let {
-                            try {
-                                (it.extra as RemoteConfigDatabase).configDao().insertAll(data)
-                            } catch (ex: Exception) {
-                                Log.e(
-                                    it.data as String,
-                                    "insertAll: Failed due to " + ex.message)
-                            }
-                        }
-                        // Runs even when clear or insertAll has logged a failure.
-                        saveCacheVersion(manager = manager, cacheVersion = responseBody.configVersion)
-                    } catch (e: SQLiteException) {
+                        replaceStoredConfigs(data, cacheVersion)
+                    } catch (e: Exception) {
                         RemoteConfigManager.logError("Failed to update DB: " + e)
                     }
                 } else {
@@ -157,37 +139,17 @@
             }
 
             // Not treated as a failure: isSuccessful stays true, so the success listener gets the
-            // stored rows and the saved version.
+            // stored rows and the saved version, or an empty list and -1 when the rows cannot be
+            // read.
             100429 -> {
                 with(tracker) {
                     deviceInfo["fetch_config_net_status_code"] = response.code.toString()
                     recordFetchError(bodyString)
                 }
                 // Rate limited: fall back to the cached configs
-                try {
-                    // A getAll error yields an empty list. The outer catch also falls back to an
-                    // empty list.
-                    data = manager.sqlArgsBinder.let {
-                        try {
-                            (it.extra as RemoteConfigDatabase).configDao().getAll()
-                        } catch (ex: Exception) {
-                            Log.e(it.data as String, "getAll: Failed due to " + ex.message)
-                            listOf()
-                        }
-                    }
-                } catch (e: Exception) {
-                    RemoteConfigManager.logError("Error getting all configItems: " + e.message)
-                    data = listOf()
-                }
-                cacheVersion = try {
-                    // Same preference file ("remote_config_" + appId) that the success path writes
-                    // to. Returns -1 when cacheVersion is absent or the read throws.
-                    manager.context.getSharedPreferences("remote_config_" + manager.appId, Context.MODE_PRIVATE)
-                        .getInt("cacheVersion", -1)
-                } catch (e: Exception) {
-                    Log.e("RemoteConfigManager", "getInt: Failed")
-                    -1
-                }
+                val stored = loadStoredConfigs()
+                data = stored.items
+                cacheVersion = stored.version
             }
 
             else -> {
@@ -209,15 +171,104 @@
             try {
                 // Stores the endReqTime string; a failure here is only logged and does not block
                 // the listener.
-                val editor = manager.context.getSharedPreferences("remote_config_" + manager.appId, Context.MODE_PRIVATE).edit()
+                val editor = preferences().edit()
                 editor.putString("last-request-timestamp", endReqTime)
                 editor.apply()
             } catch (e: Exception) {
                 Log.e("RemoteConfigManager", "putString: " + e.message)
             }
-            // For 100429, the list and version are the stored rows and the saved cacheVersion.
+            // For 100429, the list and version are the pair returned by loadStoredConfigs.
             manager.onSuccessListener?.invoke(data, cacheVersion)
                 ?: RemoteConfigManager.logError("No available OnSuccessListener")
         }
     }
+
+    /**
+     * Stores [items] and [version] together. The version is dropped before the rows are touched and
+     * written only for a complete set of rows, so an interrupted replacement leaves no version.
+     */
+    private fun replaceStoredConfigs(items: List<ConfigItem>, version: Int) {
+        synchronized(storeLock) {
+            val previous = loadStoredConfigs()
+            val cleared = dropCacheVersion() && clearRows()
+            if (cleared && insertRows(items)) {
+                saveCacheVersion(manager = manager, cacheVersion = version)
+                return
+            }
+            // insertAll may have stored some rows, so clear again before the previous ones go
+            // back. If nothing was cleared, the previous rows are still in place.
+            val intact = !cleared || (clearRows() && insertRows(previous.items))
+            if (intact && previous.version != NO_VERSION) {
+                saveCacheVersion(manager = manager, cacheVersion = previous.version)
+            }
+            RemoteConfigManager.logError("Fetched configs were not stored, previous ones kept: $intact")
+        }
+    }
+
+    /**
+     * Reads the rows and their version as a pair. Unreadable rows yield an empty list and
+     * NO_VERSION, because a version means nothing without its rows.
+     */
+    private fun loadStoredConfigs(): StoredConfigs = synchronized(storeLock) {
+        val items: List<ConfigItem>? = try {
+            manager.sqlArgsBinder.let {
+                try {
+                    (it.extra as RemoteConfigDatabase).configDao().getAll()
+                } catch (ex: Exception) {
+                    Log.e(it.data as String, "getAll: Failed due to " + ex.message)
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            RemoteConfigManager.logError("Error getting all configItems: " + e.message)
+            null
+        }
+        if (items == null) StoredConfigs(listOf(), NO_VERSION) else StoredConfigs(items, readCacheVersion())
+    }
+
+    private fun clearRows(): Boolean = manager.sqlArgsBinder.let {
+        try {
+            (it.extra as RemoteConfigDatabase).configDao().clear()
+            true
+        } catch (ex: Exception) {
+            Log.e(it.data as String, "clear: Failed due to " + ex.message)
+            false
+        }
+    }
+
+    private fun insertRows(items: List<ConfigItem>): Boolean = manager.sqlArgsBinder.let {
+        try {
+            (it.extra as RemoteConfigDatabase).configDao().insertAll(items)
+            true
+        } catch (ex: Exception) {
+            Log.e(it.data as String, "insertAll: Failed due to " + ex.message)
+            false
+        }
+    }
+
+    private fun readCacheVersion(): Int = try {
+        preferences().getInt(KEY_CACHE_VERSION, NO_VERSION)
+    } catch (e: Exception) {
+        Log.e("RemoteConfigManager", "getInt: Failed")
+        NO_VERSION
+    }
+
+    // commit, not apply: the removal must be on disk before any row is cleared.
+    private fun dropCacheVersion(): Boolean = try {
+        preferences().edit().remove(KEY_CACHE_VERSION).commit()
+    } catch (e: Exception) {
+        Log.e("RemoteConfigManager", "remove: " + e.message)
+        false
+    }
+
+    private fun preferences() =
+        manager.context.getSharedPreferences("remote_config_" + manager.appId, Context.MODE_PRIVATE)
+
+    private class StoredConfigs(val items: List<ConfigItem>, val version: Int)
+
+    private companion object {
+        const val KEY_CACHE_VERSION = "cacheVersion"
+        const val NO_VERSION = -1
+        val storeLock = Any()
+    }
 }
